If the sedentary reminder screen is recreated before the user syncs, for example by rotating the phone, most unsynced changes are lost. The screen reloads the stored reminder, so the snooze interval, start and end times and weekdays go back to their saved values. The name and the on/off switch often come back as edited. The user ends up with a mix of old and new settings, and a sync can quietly send the old interval or window. A recreated screen should keep every edit that has not been synced, so the user can carry on where they stopped.

Today onCreate always runs initData and then initView and ignores the Bundle it receives. initData queries the sedentary reminder for macid, inserts a default when there is none, and sets alarm to alAlarm.get(0). On a recreate, such as a rotation, alarm is therefore the stored row again, not the object the user was editing. initView copies that row into etName, sbEnable, tvSnooze, the two time labels and tvPeriod, so the screen shows the stored values.

The pickers and the switch only change the in-memory alarm. Nothing reaches the database until OnClickivSync calls updateAlarmInfo. Every change made before a sync lives only in the activity instance, and it is gone when that instance is destroyed and rebuilt.

The loss is also uneven, which is worse than losing everything. An EditText and a CompoundButton with ids normally save their own text and checked state and restore them after onCreate. When that happens, the TextWatcher in initView writes the name back into alarm, and OnCheckedChangedsbEnable writes the enable flag back. TextViews do not keep their text by default, and the picker values are not held in any widget state. So snooze, start and end time, and the weekly code drop back to the stored row, while the name and switch probably survive. The user sees a screen that looks edited, syncs it, and gets half of what they chose.

Here is a concrete case. The stored reminder has snooze 60, start 09:00 and end 18:00. The user picks snooze 30 and start 10:15, then rotates. Under the present lines the new instance shows 60 and 09:00. A sync then sends setIdleTime(3600, 9, 0, 18, 0), because the else branch multiplies the snooze by 60. Under the new lines the screen shows 30 and 10:15, and a sync sends setIdleTime(1800, 10, 15, 18, 0), which is what the user picked.

My plan is to save the fields this screen edits in onSaveInstanceState and lay them over the freshly loaded reminder on the next onCreate. Those fields are name, enable, snooze, start hour and minute, end hour and minute, and weekly. The restore runs between initData and initView. initData still decides which reminder row this is, and it still inserts the default on a first visit. Only the user-editable values are replaced, and initView then shows them through the same code it already uses.

I considered rebuilding the whole AlarmInfoItem from the bundle and skipping initData on recreate. That would also skip registering the receiver, which onDestroy pairs with unregisterReceiver. Skipping the registration would make onDestroy throw. It would also force me to carry the alarm id and type through the bundle, and the file never reads them back from the item. Keeping initData as it is and overlaying only the edited fields avoids both problems. The id and type keep coming from the database, as they do now.

Another option suggested by the code is to save to the database on every picker confirm. That changes what the sync button means. Right now the stored reminder changes only when the user syncs, and the local save sits just before the device call for that reason. Writing on each change would leave the database out of step with the bracelet whenever the user backs out without syncing. The Bundle keeps unsynced edits scoped to the screen, which is where they belong.

I save the name and enable flag too, even though the widgets probably restore them on their own. With all eight values in one place, alarm is complete before initView runs, and the display does not depend on widget state restore happening later. Afterwards the widget restore writes the same name back through the watcher and sets the switch to the checked state it already has, so nothing conflicts.

For the keys I use one string constant per field. The restore treats the snooze key as the sign that this bundle came from this screen. A null bundle, which is the normal first launch, leaves alarm exactly as initData loaded it. So does a bundle without that key. Each getInt is given the loaded value as its default, so one missing key cannot turn a field into zero. The name is only applied when it is not null, because getString returns null for a missing key and setName(null) would later feed a null into etName.

The types follow from how the file already uses these accessors. The enable flag is compared with 0 and 1 and set from an int. Snooze, hours and minutes feed the int pickers. weekly is set from the int weekCode and passed into ConvertUtil.getWeekArray. I am assuming these getters return int, which their use in showNumber and showDecimal strongly suggests. I am also assuming getName returns a String, since setName takes editable.toString().

I deliberately do not carry the sync spinner across a recreate. If a sync was running when the screen rotated, the success broadcast may arrive while no receiver is registered. A restored spinner would then turn forever. Today a recreate simply shows the screen idle, and that stays. If the broadcast does arrive after re-registration, the receiver still finishes the screen as before.

The other changes are comments. The header says initView must run after initData, and that stays true but is now incomplete: initView must run after the restore too, since it copies whatever alarm holds at that point. The doc on the alarm field says the constructor's empty item is replaced in initData. I extend it to say that saved edits are then laid over the loaded reminder.

A test should use Robolectric or an instrumented recreate. It should pick snooze 30, a 10:15 start, a new end time and a changed weekday set, recreate the activity, and check that tvSnooze, tvAlarmStartTime, tvAlarmEndTime and tvPeriod show the picked values. It should also check that a sync passes 1800 with those times to setIdleTime, and that the database row keeps its old values until that sync. A second case should launch with a null bundle and confirm that the defaults or stored values appear unchanged. A third should toggle the switch off and recreate, to confirm the zero interval is still sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the single sedentary reminder stored for the current device and send it to
  * the bracelet. On create, initData loads the stored reminder for macid, or builds and inserts a
- * default one, and registers a receiver. initView then copies the reminder into the widgets, so it
- * must run after initData. Each picker and the switch write straight into the shared alarm field,
+ * default one, and registers a receiver. When the screen is recreated, for example after a
+ * rotation, restoreEdits then lays the unsynced edits saved by onSaveInstanceState over that
+ * reminder. initView finally copies the reminder into the widgets, so it must run after both.
+ * Each picker and the switch write straight into the shared alarm field,
  * and the sync button saves that field locally and sends it to the device service. The screen
  * closes once the success broadcast arrives.
  */
@@ -40,9 +42,22 @@
 public class AlarmSedentaryInfoActivity extends BaseActivity {
     /**
      * Every handler edits this item in place; the empty item made by the constructor is replaced
-     * in initData by the stored or default reminder.
+     * in initData by the stored or default reminder, and on a recreated screen restoreEdits then
+     * lays the saved unsynced edits over it.
      */
     private AlarmInfoItem alarm;
+    /**
+     * Bundle keys for the fields this screen edits, so choices that were not synced yet survive a
+     * configuration change. The alarm id and type are not saved; they come back from initData.
+     */
+    private static final String STATE_NAME = "alarm_sedentary_name";
+    private static final String STATE_ENABLE = "alarm_sedentary_enable";
+    private static final String STATE_SNOOZE = "alarm_sedentary_snooze";
+    private static final String STATE_START_HOUR = "alarm_sedentary_start_hour";
+    private static final String STATE_START_MINUTE = "alarm_sedentary_start_minute";
+    private static final String STATE_END_HOUR = "alarm_sedentary_end_hour";
+    private static final String STATE_END_MINUTE = "alarm_sedentary_end_minute";
+    private static final String STATE_WEEKLY = "alarm_sedentary_weekly";
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.sbEnable)
@@ -184,6 +199,29 @@
         this.registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Lays the edits saved by onSaveInstanceState over the reminder initData loaded, so a
+     * recreated screen keeps the snooze, times, days, name and switch the user chose but has not
+     * synced yet. A null bundle, as on a first launch, or one without these keys leaves the
+     * reminder as loaded. Each value falls back to the loaded one if its key is missing.
+     */
+    private void restoreEdits(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SNOOZE)) {
+            return;
+        }
+        final String name = bundle.getString(STATE_NAME);
+        if (name != null) {
+            this.alarm.setName(name);
+        }
+        this.alarm.setEnable(bundle.getInt(STATE_ENABLE, this.alarm.getEnable()));
+        this.alarm.setSnooze(bundle.getInt(STATE_SNOOZE, this.alarm.getSnooze()));
+        this.alarm.setStarthour(bundle.getInt(STATE_START_HOUR, this.alarm.getStarthour()));
+        this.alarm.setStartminute(bundle.getInt(STATE_START_MINUTE, this.alarm.getStartminute()));
+        this.alarm.setEndhour(bundle.getInt(STATE_END_HOUR, this.alarm.getEndhour()));
+        this.alarm.setEndminute(bundle.getInt(STATE_END_MINUTE, this.alarm.getEndminute()));
+        this.alarm.setWeekly(bundle.getInt(STATE_WEEKLY, this.alarm.getWeekly()));
+    }
+
     private void initView() {
         // The watcher is attached before the setText below, so the initial fill also runs
         // afterTextChanged and writes the same name back.
@@ -230,7 +268,23 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_alarm_sedentary_info);
         this.initData();
+        // Runs before initView so the widgets show the restored edits, not the stored reminder.
+        this.restoreEdits(bundle);
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen edits; nothing is written to the database until a sync.
+        outState.putString(STATE_NAME, this.alarm.getName());
+        outState.putInt(STATE_ENABLE, this.alarm.getEnable());
+        outState.putInt(STATE_SNOOZE, this.alarm.getSnooze());
+        outState.putInt(STATE_START_HOUR, this.alarm.getStarthour());
+        outState.putInt(STATE_START_MINUTE, this.alarm.getStartminute());
+        outState.putInt(STATE_END_HOUR, this.alarm.getEndhour());
+        outState.putInt(STATE_END_MINUTE, this.alarm.getEndminute());
+        outState.putInt(STATE_WEEKLY, this.alarm.getWeekly());
     }
 
     @Override
